The details screen's top bar always shows the breach_details string, whatever the caller is presenting. Screens that reuse this content for a specific breach or item have no way to show a more precise heading, such as the breach's own name, without building their own copy of the top bar and back handling. The default (top bar) kind should accept an optional title from the caller and fall back to the breach_details resource when none is given. Existing call sites and the other kinds must behave exactly as they do today.

In its default branch, the content lambda resolves its title with Strings.stringResource on the breach_details resource. It then remembers a NavigationHandler built from the controller in first and the Lifecycle in second, and calls o_2.e with that title and the back action. Nothing the caller passes affects the title. The only inputs to this kind are the two untyped captured values, and both are already used for navigation. So the title is fixed by design today, not by any deliberate choice a caller can make.

I want an optional caller-supplied title that replaces the resource string when present. It can't go through first or second, because both carry the navigation inputs. The generic three-argument constructor also has no spare slot. I'll add a final String field, title, and give the class a typed constructor for the default kind that takes a NavigationController, a Lifecycle and a title. That mirrors the typed constructor that already exists for kind 1, which stores its values in the slots that branch casts from. The new constructor sets kind to 3. The switch handles 0, 1 and 2 explicitly, so 3 lands in the default branch.

Since the field is final, both existing constructors must assign it, and they set it to null. The three-argument form is what the caller in BreachScreens.kt uses. That caller keeps compiling and keeps getting the resource title, because a null title means "use breach_details". The kind 1 constructor also sets null, and kinds 0, 1 and 2 never read the field. I'll note that in the field's doc comment and in the generic constructor's comment. The header comment says the default kind calls o_2.e "with the breach_details title", which would become incomplete, so it needs to mention the override too.

One alternative is to make the resource call conditional: use this.title when it isn't null and only call stringResource otherwise. It is tempting, but I'd rather not. stringResource takes the composer, so it is a composable call. Skipping it on some passes and not others would change the shape of what the composer records. That can happen if the parent rebuilds this lambda with a different title, for example the name arriving after a load. So I'll always call stringResource exactly as now and pick between the two strings afterwards. The group bookkeeping around T(-958178630), H(), e0() and p(false) stays untouched and in the same order, and the remembered back action still depends only on the controller and owner, not on the title. That is right, because changing the heading shouldn't recreate the navigation handler.

An empty string is a deliberate edge case. I'll treat only null as "not supplied". An empty title passed on purpose is shown as empty rather than silently swapped for the resource. That keeps the rule simple: the field either overrides or it doesn't.

Take a default-kind instance built through the three-argument constructor with kind 3, a controller and a Lifecycle, and a changed argument of 0. Today, 0 & 3 is 0, so the else branch runs, the title is the breach_details string, and o_2.e receives it. After the change, title is null, so the same string reaches o_2.e and nothing differs. Now take an instance built with the new constructor and a title of "Data leak 2021", with changed 0. The resource is still resolved, but o_2.e receives "Data leak 2021". If changed were 6 and x() returned true, both instances would only call N(), exactly as now.

A test should check four things. First, the three-argument form with kinds 3 and 0 still leaves title null. Second, the new constructor stores the controller in first, the owner in second, and its title, with kind 3. Third, in a composition test, the top bar shows the override when one is given and breach_details otherwise. Fourth, changing only the title across recompositions does not produce a new NavigationHandler, because the remember key inputs are unchanged.

Nothing outside the constructors, the field and the title selection needs to change. The Function2 contract, the casts in every branch and the keys passed to LambdaFactory.instance stay the same. Callers that want the new heading opt in through the typed constructor.

@@ -2,8 +2,9 @@
  * Composable content lambda whose behaviour is chosen by kind, with two untyped captured values
  * whose expected types depend on that kind. Kind 0 draws a rounded card around CardContent, kind 1
  * calls j_2.c, kind 2 places SurfaceContent in a Surface, and any other kind calls o_2.e with the
- * breach_details title and a remembered back action. Every branch first checks the changed
- * argument and the composer, and may skip its content for that pass.
+ * breach_details title, or the caller-supplied title when one is set, and a remembered back
+ * action. Every branch first checks the changed argument and the composer, and may skip its
+ * content for that pass.
  */
 package app.ui.sort;
 
@@ -59,6 +60,12 @@
     public final int kind;
 
     /**
+     * Title shown by the default kind in place of the breach_details string. Null keeps the
+     * resource title; kinds 0, 1 and 2 ignore it.
+     */
+    public final String title;
+
+    /**
      * Builds kind 1 with the view model stored in second and the action in first, matching the
      * casts in that branch.
      */
@@ -66,16 +73,29 @@
         this.kind = 1;
         this.second = viewModel;
         this.first = action;
+        this.title = null;
     }
 
     /**
      * The caller must pass values that fit the casts of the chosen kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The title is left null, so the default kind shows breach_details.
      */
     public DetailsContent(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.title = null;
+    }
+
+    /**
+     * Builds the default kind with the controller in first and the owner in second, matching the
+     * casts in that branch. A non-null title replaces the breach_details string; null keeps it.
+     */
+    public DetailsContent(NavigationController controller, Lifecycle owner, String title) {
+        this.kind = 3;
+        this.first = controller;
+        this.second = owner;
+        this.title = title;
     }
 
     @Override
@@ -141,9 +161,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (s_2) composer).x()) {
                         composerImpl.N();
                     } else {
-                        // The title is resolved from the breach_details string resource through
-                        // the composer.
-                        String title = Strings.stringResource(ee.evralor.security.R.string.breach_details, composer);
+                        // The breach_details string is always resolved through the composer so the
+                        // composable calls stay the same on every pass; a caller-supplied title
+                        // then takes its place when one is set.
+                        String resourceTitle = Strings.stringResource(ee.evralor.security.R.string.breach_details, composer);
+                        String title = this.title != null ? this.title : resourceTitle;
                         s_2 group = (s_2) composer;
                         group.T(-958178630);
                         NavigationController controller = (NavigationController) first;
